In the bottom menu that lists notes, an entry whose title is missing or only spaces shows up as a row with no readable text. The user cannot tell whether it is a real note or a drawing fault, and has nothing to aim at when choosing it. Let the screen that shows the list supply a short text for such rows, visibly different from a real title. It must cover reminders, stand-bys and time lines alike, and be changeable while the list is open. Lists that supply no text must look as they do today.

The list mixes RemindBean, StandBysBean and TimeLineBean objects, and each of the three branches puts the bean's getTitle() straight into tvContent. Nothing looks at the value first. If a reminder has a null title, TextView shows an empty string; if the title is three spaces, it shows three spaces. Either way the row is there but there is nothing to read, and a note whose title was never filled in looks like a glitch in the menu.

That matters more here than in a plain read-only list, because the rows exist to be chosen. The marker on the chosen row depends on note_id and not on the title, so an untitled note can even carry the right-hand marker beside an empty space. The user sees that something is selected and cannot see what. The cause is simply that the adapter has no notion of a title that is absent.

The wording should come from whoever shows the list, not from the adapter. I could add a string resource and always use it, but that would change what every present user of the adapter sees, and I would be choosing the text and its translations inside a class that so far displays only what it is given. So I make it an optional setting, setUntitledHint, which starts as null. The dialog helper that builds this adapter passes the activity, the notes and the chosen id to the constructor, and that call keeps its meaning. It gains the hint only when someone adds the extra call.

A setter also fits better than a fourth constructor argument. The click listener is already supplied through a separate method after construction, so callers are used to that shape. It also allows the text to be changed while the menu is open, provided the rows are bound again. For that reason the setter ends with notifyDataSetChanged. Before the adapter is attached to a RecyclerView there is nobody observing it, so the call is harmless there, and the caller need not care about order.

The decision itself belongs in one place. Three copies of the same blank test would be easy to let drift apart, so a private getShownTitle takes the title and returns what the row should show, and each branch passes its own bean's title through it. With no hint set it returns the title it was given, null included, so setText receives what it receives now. With a hint set, a title containing any visible character is still returned untouched, including leading or trailing spaces.

For the blank test I use TextUtils.getTrimmedLength after a null check. It ignores spaces and control characters at both ends, so an empty title, a run of spaces and a lone line break all count as blank. A full-width space does not, because that method only skips characters up to the ordinary space. I accept that limit: treating it as text leaves the row as it is today, and widening the rule can be done later in the one helper if it turns out to matter.

The hint has to look different from a note that really has that wording as its title. Calling setTypeface on tvContent would work, but then every titled row would need the style put back on rebinding, and the font set in the layout would have to be remembered. A StyleSpan with Typeface.ITALIC travels with the text itself, so the next setText on the same view replaces both together. The colour needs no special handling: each branch goes on to choose the theme colour after the title is set, and the span does not override it.

Take a RemindBean with the title "  " and a hint of "Untitled". Today tvContent gets the two spaces and the row looks empty. With the hint set, the trimmed length is 0, so the row shows "Untitled" in italics. A TimeLineBean titled "Trip" has a trimmed length of 4 and shows "Trip" in the normal style both before and after. If nobody sets a hint, the two spaces still reach the view exactly as stored.

The beans are never written to. The hint is only what the view displays, so the stored title cannot pick it up by way of this class, and a listener handed the bean finds the same blank title there. An empty hint is treated like null, since replacing a blank title with an empty string would help nobody and would make the off state ambiguous.

A test should bind one bean of each kind with a null title and with a spaces-only title, and check for the italic hint in all three, since forgetting a branch is the likeliest mistake. It should also check that a normal title passes through unstyled, that without a hint a spaces-only title is shown as stored, and that going from a hint back to null restores that. Whether the hint reads well against every theme's main text colour still has to be checked on a device in both day and night mode.

@@ -4,13 +4,19 @@
  * item's theme and adjusted for night mode, plus a right-hand marker on the row whose note_id
  * equals ChoseStr. Clicking a row stores that row's note_id in ChoseStr, reports the position and
  * item to the registered listener, and rebinds every row so the marker moves. The first row gets
- * its own background, and the last row hides its divider line.
+ * its own background, and the last row hides its divider line. A missing or blank title can be
+ * replaced on screen by a hint given through setUntitledHint.
  */
 package com.solbeto.aiyanote.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,40 @@
     public List<?> getmDataList() {
         return mData;
     }
+
+    /**
+     * Text shown in italics on rows whose title is missing or blank. While it is null or empty,
+     * such rows show their title exactly as stored.
+     */
+    private String untitledHint;
+
+    /**
+     * Sets the text that stands in for a missing or blank title and rebinds every row, so it may
+     * be called before or after the list is on screen. Pass null to show all titles as stored.
+     */
+    public void setUntitledHint(String untitledHint) {
+        this.untitledHint = untitledHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what a row shows for the given title: the title itself, or the italic hint when a
+     * hint is set and the title has no visible character.
+     */
+    private CharSequence getShownTitle(CharSequence title) {
+        if (TextUtils.isEmpty(untitledHint)) {
+            return title;
+        }
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        // The italic style is a span on the text, not a typeface on the view, so the next setText
+        // on the same row drops it without any reset.
+        SpannableString hint = new SpannableString(untitledHint);
+        hint.setSpan(new StyleSpan(Typeface.ITALIC), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
         private LinearLayout llRootLayout;
@@ -99,7 +139,8 @@
         if (mData.get(position) instanceof RemindBean) {
             RemindBean remindBean= (RemindBean) mData.get(position);
              theme = ThemeUntil.getTheme(mContext, remindBean);
-            holder.tvContent.setText(remindBean.getTitle());
+            // Only the shown text may differ from the title; the bean itself is left as it is.
+            holder.tvContent.setText(getShownTitle(remindBean.getTitle()));
             // In night mode a theme main text color of exactly #333333 is swapped for
             // help_text_color, and in day mode exactly #FFFFFF is swapped. Any other string goes
             // through Color.parseColor. The test is a plain string match, so #333 or lowercase
@@ -129,7 +170,7 @@
         } else if (mData.get(position) instanceof StandBysBean) {
             StandBysBean standBysBean= (StandBysBean) mData.get(position);
              theme = ThemeUntil.getTheme(mContext, standBysBean);
-            holder.tvContent.setText(standBysBean.getTitle());
+            holder.tvContent.setText(getShownTitle(standBysBean.getTitle()));
             if (SPUtil.getBoolean(KeyUtil.isNight)){
                 if ( theme.getMainTextColor().equals("#333333")){
                     holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.help_text_color));
@@ -153,7 +194,7 @@
         } else if (mData.get(position) instanceof TimeLineBean) {
             TimeLineBean timeLineBean= (TimeLineBean) mData.get(position);
              theme = ThemeUntil.getTheme(mContext,timeLineBean);
-            holder.tvContent.setText(timeLineBean.getTitle());
+            holder.tvContent.setText(getShownTitle(timeLineBean.getTitle()));
             if (SPUtil.getBoolean(KeyUtil.isNight)){
                 if ( theme.getMainTextColor().equals("#333333")){
                     holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.help_text_color));
